The region picker on the edit-address screen breaks when the region tree from the server is incomplete. If a province comes back without a city list, parsing stops partway. The three picker lists end up with different lengths, and every later province is dropped. If a city has no districts, or a province has no cities, confirming a selection on it fails while the label or the ids are being built. The picker should always show the full tree in server order. Choosing a region that lacks a city or district level should give an empty name and empty id for that level, not a failure.

Today parseJson walks the region tree and fills three parallel lists: provinceBeanList, cityList and districtList. The picker is then given all three in linked mode. The province name is added to provinceBeanList first, at the top of the loop. Only after that does the code call getDataListC() and iterate it. The city and district lists for that province are added at the bottom of the loop.

If getDataListC() returns null for some province, dataListCs.size() throws. The whole loop sits inside one try, so the catch ends parsing right there. provinceBeanList is then one entry longer than cityList and districtList, and every province after the bad one is missing. The comment on the catch even says the partial lists still go to the picker. Linked wheels look up cityList by the province index, so scrolling to that last province probably throws in the library.

The same shape of problem appears one level down. A null getDataListD() for a city aborts parsing in the same way. An empty, non-null district list does not abort parsing, but it leaves an empty list in districtList. When the user confirms a selection, onOptionsSelect calls districtList.get(options1).get(option2).get(options3). It also calls getDataListD().get(options3) on the raw tree. Both fail with an index error when that list is empty, and a province with an empty city list fails the same way one level up.

The existing code already half-expects a missing level. The comment above the split in saveBigAdres says a limit of -1 turns "A,B," into "A", "B" and "". So a label with an empty trailing part is something the save path already copes with. What is missing is a way to produce such a label safely.

My plan has three parts. First, parseJson should treat a null city or district list as empty. Second, it should build a province's whole city and district lists before adding anything to the fields. It then adds the province name, its city list and its district list together. Third, any level with no entries gets a single empty string. A province without cities gets cities holding one "" and districts holding one list with one "". A city without districts gets a district list holding one "".

The empty placeholder matters for two reasons. The indices stay aligned with the raw tree, and every wheel has a row to show. I would rather not hand the picker truly empty lists. The wheel computes positions from the item count, and with zero items it probably misbehaves inside the library, where this file cannot guard against it.

On the id side, the listener keeps reading ids from adressBean.getDataListP() by the picker indices. Index alignment still holds because provinces are never skipped. A null sub-list is turned into an empty one instead of stopping the loop. But the placeholder row at index 0 has no raw entry behind it, so the id lookups must be bounds-checked.

I plan two small private lookups, cityAt and districtAt. Each returns null when the list is null or the index is outside it. districtAt also returns null when given a null city. The listener then sets cityId and districtId to "" for a missing level. princeId is still read directly, since the province index always has a raw entry. The name side of the listener needs no checks, because the parallel lists now always have an entry at every reachable index.

I considered another approach: catch exceptions per province and skip the bad province. That would break the picker indices against adressBean.getDataListP(), and the listener relies on those indices matching. Filling in placeholders keeps the tree's order exactly, which the existing comment in the listener depends on.

Building each province fully before adding it also covers exceptions that remain possible. Examples are a null dataListPS or a null entry in the list. In that case the loop still stops, but the three lists stay the same length and hold a clean prefix of the tree. The catch comment needs rewording to say this. The field comments need updating too. One explains what the parallel lists contain and should mention the placeholder entries. The other says region ids are replaced on each selection and should mention that an id may now be empty.

Two examples show the difference. Say a tree has provinces P1, P2 and P3, and P2's getDataListC() returns null. Today provinceBeanList holds P1 and P2, while cityList and districtList hold only P1's lists, and P3 never appears. With the new code all three provinces appear. Choosing P2 sets tv_city to "P2,," with princeId set to P2's id and cityId and districtId set to "". saveBigAdres then sends ProviceName "P2" and empty CityName and DistrictName, as its split comment describes.

The second example is a city C in province P with an empty getDataListD(). Today, confirming C throws while the label is being built. Afterwards the label reads "P,C," and districtId is "". Whether the server accepts an address without a district is its own decision. I do not add a client-side block in saveBigAdres, because that would change which saves are attempted today.

Normal data behaves as before. Every province, city and district name lands at the same indices it did, and the ids read for fully populated selections are unchanged. The label format "province,city,district" also stays the same, along with the request parameters and the response handling.

A test should load a tree with four kinds of province. One has a null city list, one has a city with a null district list, one has a city with an empty district list, and one is complete. The test should then check that the three lists have equal length and follow the tree's order. It should check that the placeholder entries are "". It should also check that confirming each incomplete selection writes a label ending in empty parts, with matching empty ids, and does not throw. One more case should confirm that a complete selection still yields the same label and ids as before.

@@ -68,7 +68,8 @@
     /**
      * Parallel lists built by parseJson: index i in each belongs to province i,
      * cityList.get(i).get(c) names its city c, and districtList.get(i).get(c).get(d) names
-     * district d of that city.
+     * district d of that city. A province without cities or a city without districts gets a
+     * single empty name at that level, so every wheel always has a row to show.
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     //这里集合的数目是随意的无所谓，此处我用的是省-市-地区
@@ -90,7 +91,8 @@
     private NewGasInstallNoBIgBean dataListBean2;
     /**
      * Region ids start empty, are loaded from the intent record in onCreate, are replaced on each
-     * picker selection and are sent by saveBigAdres.
+     * picker selection (with an empty id for a level the chosen region has no entry for) and are
+     * sent by saveBigAdres.
      */
     private String princeId = "";
     private String cityId = "";
@@ -267,10 +269,14 @@
 
                                     // Ids are read from the raw tree by the picker indices; this
                                     // works because parseJson keeps the tree's order in every
-                                    // list.
-                                    princeId = adressBean.getDataListP().get(options1).getProvinceID();
-                                    cityId = adressBean.getDataListP().get(options1).getDataListC().get(option2).getCityID();
-                                    districtId = adressBean.getDataListP().get(options1).getDataListC().get(option2).getDataListD().get(options3).getDistrictID();
+                                    // list. An empty placeholder row has no raw entry, so its id
+                                    // is left empty.
+                                    AdressBean.DataListP province = adressBean.getDataListP().get(options1);
+                                    princeId = province.getProvinceID();
+                                    AdressBean.DataListP.DataListC city = cityAt(province, option2);
+                                    cityId = city == null ? "" : city.getCityID();
+                                    AdressBean.DataListP.DataListC.DataListD area = districtAt(city, options3);
+                                    districtId = area == null ? "" : area.getDistrictID();
 
 
                                     tv_city.setText(tx);
@@ -297,43 +303,84 @@
 
             for (int i = 0; i < dataListPS.size(); i++) {
                 AdressBean.DataListP namePBean = dataListPS.get(i);  //每个省的model
-                provinceBeanList.add(new ProvinceBean(dataListPS.get(i).getName()));
-                List<AdressBean.DataListP.DataListC> dataListCs = dataListPS.get(i).getDataListC();  //该省的城市列表（第二级）
+                // A missing city list is read as empty, so the province is still shown.
+                List<AdressBean.DataListP.DataListC> dataListCs = namePBean.getDataListC();  //该省的城市列表（第二级）
 
                 // Fresh lists for each province, so no two provinces share city or district lists.
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
-                for (int c = 0; c < dataListCs.size(); c++) {
-                    String cityName = dataListCs.get(c).getName();  //添加城市
-                    cities.add(cityName);
-
-
-                    //该城市的所有地区列表
+                if (dataListCs != null) {
+                    for (int c = 0; c < dataListCs.size(); c++) {
+                        String cityName = dataListCs.get(c).getName();  //添加城市
+                        cities.add(cityName);
+
+                        //该城市的所有地区列表
+                        district = new ArrayList<>();
+                        // Districts of city c, collected into a new list for that city; a missing
+                        // district list is read as empty.
+                        List<AdressBean.DataListP.DataListC.DataListD> dataListDs = dataListCs.get(c).getDataListD();
+                        if (dataListDs != null) {
+                            for (int d = 0; d < dataListDs.size(); d++) {
+                                district.add(dataListDs.get(d).getName());
+                            }
+                        }
+                        // A city without districts gets one empty district row.
+                        if (district.isEmpty()) {
+                            district.add("");
+                        }
+                        districts.add(district);
+                    }
+                }
+
+                // A province without cities gets one empty city with one empty district row.
+                if (cities.isEmpty()) {
+                    cities.add("");
                     district = new ArrayList<>();
-                    // Districts of city c, collected into a new list for that city.
-                    List<AdressBean.DataListP.DataListC.DataListD> dataListDs = dataListCs.get(c).getDataListD();
-
-
-                    for (int d = 0; d < dataListDs.size(); d++) {
-                        String districtName = dataListDs.get(d).getName();
-
-                        district.add(districtName);
-                    }
+                    district.add("");
                     districts.add(district);
                 }
 
-                // Added after its city loop, so index i here lines up with the province added at
-                // the top of the loop.
+                // All three entries are added together once the province is fully read, so index
+                // i lines up in every list.
+                provinceBeanList.add(new ProvinceBean(namePBean.getName()));
+                cityList.add(cities);
                 districtList.add(districts);
-                cityList.add(cities);
             }
 
 
         } catch (Exception e) {
-            // An exception stops parsing, leaving the lists with what was added so far; the caller
-            // still passes them to the picker.
+            // An exception stops parsing; since a province is only added once it is fully read,
+            // the three lists keep the same length and the tree's order, and the caller still
+            // passes them to the picker.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * City at the picked index of the province, or null when the province has no such city (the
+     * picker shows an empty placeholder row for it).
+     */
+    private AdressBean.DataListP.DataListC cityAt(AdressBean.DataListP province, int index) {
+        List<AdressBean.DataListP.DataListC> dataListCs = province.getDataListC();
+        if (dataListCs == null || index < 0 || index >= dataListCs.size()) {
+            return null;
+        }
+        return dataListCs.get(index);
+    }
+
+    /**
+     * District at the picked index of the city, or null when there is no city or the city has no
+     * such district.
+     */
+    private AdressBean.DataListP.DataListC.DataListD districtAt(AdressBean.DataListP.DataListC city, int index) {
+        if (city == null) {
+            return null;
+        }
+        List<AdressBean.DataListP.DataListC.DataListD> dataListDs = city.getDataListD();
+        if (dataListDs == null || index < 0 || index >= dataListDs.size()) {
+            return null;
+        }
+        return dataListDs.get(index);
     }
 
     @Override
